The selfie step's test for tapping upload before a selfie is taken can pass for the wrong reason. It only checks that no progress sheet appears, which is equally true if the upload button is dead. The tap helper also fails with a bare null error when the page has not listed its button yet. A tap should count only when it reaches a working button.

The weak spot is `clickButton`. It lays the list out once, searches the adapter items for a button snippet with the wanted action type, and ends with `performClick()` without looking at the result. `performClick()` returns false when the view has no click listener, so a tap on an unwired button is indistinguishable from a real one. A test that waits for an upload notices this sooner or later. The test that taps upload without a selfie does not, because it asserts only that no `GenericBottomSheet` is among the child fragments, and a button that does nothing satisfies that perfectly.

The same helper also assumes that the button is already listed. If the adapter holds only an image card when `clickButton(step, "upload_image")` runs, `indexOfFirst` gives -1, no view holder matches that position, and `!!` throws a `NullPointerException` that says nothing about the missing button. If the adapter itself is still null, `step.adapter!!` throws in the same way. The page probably fills its list asynchronously, so this is a matter of timing. With the new lines both cases yield -1 and `AppTestSupport.waitFor` keeps polling until the position is 0 or higher. The layout has to come after that wait, because a view holder exists only for items that were present when the list was laid out. I look the position up again after the layout instead of keeping the value from the wait.

I put the click check in the helper and not in the one weak test, since every caller of `clickButton` means a tap that arrives. `assertTrue` with a message naming the action type is enough. For a button without a listener, the present code carries on silently, while the new code fails at the tap and says which button it was.

A listener alone still does not prove that the button leads to an upload, because it could ignore the action. So the test without a selfie needs a contrast. First it should confirm that the backend has no `file_name` for the `selfie_v2` step, which extends the existing claim from the screen to the stored data. Then it should set `step.selfieFile` to a non-empty file, tap the same action again and wait for `file_name` to be stored. If the handler is dead, the first tap still shows no sheet, but the second one never stores a name and the wait fails. If the handler works, the missing file is the only difference between the two taps.

The order matters here: the sheet check and the null check must both come before the file is set, because a real upload may well show progress. The file needs content, so I write 2048 bytes; an empty one would risk a refusal by the backend. The existing assertion about `GenericBottomSheet` stays as it is, and the new checks follow it. I also want the helper's KDoc to state that it waits and that it can fail, since both are now part of what it does.

@@ -80,14 +80,21 @@
         return activity to step
     }
 
-    /** Clicks the page's button snippet whose action is [actionType], as the rider taps it. */
+    /**
+     * Clicks the page's button snippet whose action is [actionType], as the rider taps it. Waits until
+     * the page lists that button, and fails when the tap reaches no click listener.
+     */
     private fun clickButton(step: OBSelfieV2Fragment, actionType: String) {
+        // The adapter position of the first button snippet whose click action has the given type, or
+        // -1 while the page lists none.
+        fun position() = step.adapter?.items?.indexOfFirst { (it as? ButtonSnippetType12Data)?.buttonData?.clickAction?.actionType == actionType } ?: -1
+        AppTestSupport.waitFor { position() >= 0 }
         // measure(0, 0) measures with unspecified specs; laying the list out on 1080 x 4000
         // creates the view holders, so the button views exist.
         val list = step.binding.rvVideo.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
-        // The adapter position of the first button snippet whose click action has the given type.
-        val index = step.adapter!!.items.indexOfFirst { (it as? ButtonSnippetType12Data)?.buttonData?.clickAction?.actionType == actionType }
-        list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.button).performClick()
+        val button = list.findViewHolderForAdapterPosition(position())!!.itemView.findViewById<View>(R.id.button)
+        // performClick returns false when the view has no listener, so a dead button fails here.
+        assertTrue("The $actionType button has no click listener", button.performClick())
     }
 
     /**
@@ -218,6 +225,15 @@
         shadowOf(activity.mainLooper).idle()
         // No file has been captured, so no progress bottom sheet may be added.
         assertTrue(step.childFragmentManager.fragments.none { it is GenericBottomSheet })
+        // The backend has stored nothing for the step either.
+        val stored = BackendStandIn.rider("9000000431")!!.forms.values.single().steps.first { it.name == "selfie_v2" }
+        assertEquals(null, stored.values["file_name"])
+
+        // With a selfie the same action uploads, so the first tap did nothing for want of a file and
+        // not because the button is dead.
+        step.selfieFile = File(RuntimeEnvironment.getApplication().cacheDir, "selfie.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        clickButton(step, "upload_image")
+        AppTestSupport.waitFor { stored.values["file_name"] != null }
     }
 
     @Test
